In the second update body of the comment long-press panel's animation listener, the root view can come to rest short of its bound. The root only moves on updates whose computed top is greater than maxTop. If one update lands past maxTop and the next lands under it, the root stays at the earlier position and the resting place depends on frame timing. The root should finish exactly at maxTop whenever the animation crosses that bound. Updates that stay at or under the bound without a crossing should still leave the root alone, and the first body should place the root as it does today.

The listener turns an animated integer into two things: a guideline end, and a top for the fragment's root view, which is the integer plus i1 and i2. The two bodies differ in what they do once that top is no longer greater than maxTop. Body 0 puts the root at maxTop. Body 1 does nothing to the root at all, and that is where the trouble lies.

Doing nothing is only right if the previous update already left the root at maxTop, and nothing guarantees that. An animator delivers values at whatever moments frames happen, so consecutive values can be far apart, and they get further apart when a frame is late or the duration is short. The strict comparison in body 1 means it never writes maxTop itself, so even an update that lands exactly on the bound leaves the root where the last larger top put it.

Take maxTop 200 with i1 20 and i2 30. An animated value of 180 gives top 230, and body 1 sets the root to 230. If the next value is 140, the top is 190, the comparison fails, and the root stays at 230. Every later, smaller value fails the same comparison, so the panel ends 30 short of its bound. Meanwhile the guideline keeps following the value on each update, so the two parts of the panel no longer agree. On a smoother run with a value of 151 in between, the root would end at 201 instead, which is why the result looks random.

The most obvious cure is to make body 1 do what body 0 does and hold the root at maxTop on every update at or under the bound. I don't want that. It would make the two bodies identical, and the existing comment states outright that body 1 leaves the root where it is in that range. An animation that begins within the bound would then start writing a position it does not touch today. Whoever picks this body probably relies on that, so I keep the distinction and treat only the crossing as the defect.

Another option is to ask the root where it is and pull it to maxTop if its top is greater. That rests on View.getTop reporting the same quantity that ViewVisibilityHelper4.setViewTop writes, and on it being current at the time of the next update. The helper may well work through layout parameters, in which case the reading would lag by a layout pass. I would rather not build the fix on that assumption when the listener already knows what it computed last time.

So the listener remembers one fact between updates: whether the previous body 1 update computed a top greater than maxTop. If the current top is past the bound, or the previous one was, the root is moved, and the position is the larger of the computed top and maxTop. In the example, 180 still gives 230 and sets the flag. Then 140 gives 190, the flag is still set from before, and the root goes to 200. A following value of 90 gives 140 with the flag now cleared, and the root is left alone.

The placing itself goes into a small private method that applies the floor and skips a root view that is absent. Body 0 can use the same method, since its two branches amount to exactly that: the computed top when it is greater than maxTop, maxTop when it is not. For value 100 with the same offsets, body 0 computes 150 and sets 200, before and after. Sharing it means the resting position of both bodies comes from one expression, so they cannot drift apart on what the bound means.

Equality deserves a look. A top of exactly 200 after an update past the bound is not itself past it, so it counts as the crossing and writes 200. Without a preceding update past the bound it is left alone, as today. Animations that run the other way are unaffected: tops at or under 200 with the flag clear do nothing, and the first top over 200 moves the root just as the present comparison does.

The flag describes the computed top, not whether a view was actually moved. If the root view is absent on the update past the bound and present on the next one, it is placed at maxTop, which is the position the animation has reached. If a run is cancelled past the bound and the same listener is used again, the flag carries over. The root is then probably still where the listener left it, so settling it at the bound is the right outcome there too.

One case stays as it is on purpose: if the very first update is already at or under maxTop, body 1 does not move the root. An animator normally delivers its start value first, so an animation that begins past the bound should set the flag at once. The place that starts the animation still has to be checked for that. The new state is private and starts out false, so creating the listener needs nothing different.

A test should drive body 1 with 180 then 140 and expect the root at 230 and then 200, followed by 90 with no further move. It should also send 100 alone and expect no move, and 180 then 150 to pin the equal case at 200. For body 0, 180 and 100 should still give 230 and 200. The comments that say body 1 leaves the root alone whenever the top is at most maxTop become false, so they have to state the crossing rule instead.

@@ -2,8 +2,8 @@
  * Animation update listener that moves a comment long-press panel. Each update sets a guideline
  * end from the animated integer and computes the root view's top as that value plus two fixed
  * offsets. Body 0 always sets the top and never to less than maxTop, using maxTop as the floor.
- * Body 1 moves the root only while the computed top is greater than maxTop and leaves it alone
- * otherwise.
+ * Body 1 moves the root while the computed top is greater than maxTop, settles it at maxTop on the
+ * first update that is no longer past that bound, and leaves it alone otherwise.
  */
 package Y;
 
@@ -29,6 +29,12 @@
 
     public int i2;
 
+    /**
+     * Used by body 1 only: whether its previous update computed a top greater than maxTop. The
+     * next update then knows that the root still has to be brought to the bound.
+     */
+    private boolean wasPastMaxTop;
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.$t) {
@@ -48,23 +54,9 @@
                 // root is set to 200.
                 int top = intValue + this.i1 + this.i2;
                 CommentLongPressFragment fragment = (CommentLongPressFragment) this.l0;
-                int maxTop = fragment.maxTop;
-                if (top > maxTop) {
-                    View rootView = fragment.rootView;
-                    if (rootView != null) {
-                        ViewVisibilityHelper4.setViewTop(top, rootView);
-                    }
-                    return;
-                } else {
-                    View rootView = fragment.rootView;
-                    if (rootView != null) {
-                        // Tops no greater than maxTop are held at maxTop, so the root stops at
-                        // that bound.
-                        ViewVisibilityHelper4.setViewTop(maxTop, rootView);
-                        return;
-                    }
-                    return;
-                }
+                // Every update places the root, so it stops at maxTop and is held there.
+                moveRoot(top, fragment);
+                return;
             case 1:
                 Object animatedValue2 = valueAnimator.getAnimatedValue();
                 if (!(animatedValue2 instanceof Integer)) {
@@ -76,20 +68,31 @@
                 if (guideline2 != null) {
                     guideline2.setGuidelineEnd(intValue2);
                 }
+                // Consecutive values can be far apart. With i1 20, i2 30 and maxTop 200, value 180
+                // gives top 230 and a following 140 gives top 190, which skips the bound itself.
                 int top2 = intValue2 + this.i1 + this.i2;
                 CommentLongPressFragment fragment2 = (CommentLongPressFragment) this.l0;
-                // Unlike body 0, a top of at most maxTop leaves the root where it is; for example,
-                // top 150 with maxTop 200 changes nothing here.
-                if (top2 > fragment2.maxTop) {
-                    View rootView2 = fragment2.rootView;
-                    if (rootView2 != null) {
-                        ViewVisibilityHelper4.setViewTop(top2, rootView2);
-                    }
-                    return;
+                boolean pastMaxTop = top2 > fragment2.maxTop;
+                // The first top of at most maxTop after a greater one settles the root at maxTop.
+                // Unlike body 0, any other such top leaves the root where it is; for example, top
+                // 150 with maxTop 200 changes nothing if the previous top was not past 200.
+                if (pastMaxTop || this.wasPastMaxTop) {
+                    moveRoot(top2, fragment2);
                 }
+                this.wasPastMaxTop = pastMaxTop;
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Sets the root's top to the given value, or to maxTop if the value is less than that.
+     */
+    private static void moveRoot(int top, CommentLongPressFragment fragment) {
+        View rootView = fragment.rootView;
+        if (rootView != null) {
+            ViewVisibilityHelper4.setViewTop(Math.max(top, fragment.maxTop), rootView);
         }
     }
 
